The sales summary screen for hot and out-of-stock products is hard to diagnose from the logs. Several messages still carry names that match nothing in the class. The request counter that gets logged is never updated, so it always reads 0. A reply that cannot be parsed is dumped to standard error instead of being logged under the screen's tag. Many silent paths leave no trace: a missing user, a missing page type, an ignored click or an all-zero total. Each of these should leave a clear log line. What the screen shows must not change.

This activity talks to the sales web service and turns the reply into a sorted list. Its logging looks as if it belongs to a different screen. showSaleList logs "initSaleListView: mBranchSaleList", onItemSelected logs "onListMenuClick", openItemClassSaleInfo logs "openItemClassSaleSumPeriodActivity", and requestSaleSum logs "mStartDate = ... mEndDate" with no method prefix. Someone filtering logcat by method name finds none of them. I want every message to start with the method that wrote it.

The second problem is webserviceState. onWebserviceResult prints it as "mWebService = " on every reply, but nothing in the class ever assigns it, so it always prints 0. The field is private and only this class reads it, so I can give it a meaning safely. It will count requests that have been sent but not answered. requestSaleSum increments it just before calling getGroupSaleSum. onWebserviceResult decrements it when it is above zero, and otherwise logs that a reply came in with nothing pending.

A counter fits this screen because the date-range listener calls requestSaleSum again each time the user picks a new range. Two overlapping requests are therefore a real possibility. A simple 0/1 flag would be cleared by the first reply and then report the second reply as unexpected. With a counter, requestSaleSum can also warn when earlier requests are still pending, since that is when replies may arrive out of order and the list may show an older range than the label. I increment before the call so that a callback delivered synchronously inside getGroupSaleSum is still counted correctly. The callback probably runs on the main thread, like the rest of the UI updates here, so a plain int is enough.

requestSaleSum also drops the request silently when BaApplication.getCurUser() returns null. The comment above it says the list then stays empty. That is correct, but nothing in the log explains the empty screen. An else branch with a warning closes that gap. The debug line at the top also gains groupNo, because a null group is the other likely reason for an empty reply.

onCreate has two matching silent cases. With no current user, groupNo and groupName stay null, and the existing log shows that only indirectly. With no PageType extra, getInt returns 0, which gives the out-of-stock title and no sorting. The comment there already says so, but at runtime nothing flags it. I add an else branch for the missing user and a containsKey check that warns when PageType is absent. The assignment from getInt stays as it is, so the page type and title do not change. The summary debug line is rewritten to list pageType, groupNo and groupName under an "onCreate:" prefix.

In onWebserviceResult, a JSONException currently goes to e.printStackTrace(). That lands under a generic stream rather than this activity's tag. Replacing it with Log.e and the exception as the throwable keeps the stack trace and attaches it to logTag with a message saying no data will be shown. saleList is still set to null in the catch, so the screen still redraws empty. I leave the "null" comparison and the redraw order alone. The result text is still logged at debug level, because that is the most useful thing to see when the service misbehaves.

The trailing "mSaleList = " log prints the whole list through its toString, which is noisy and may not be readable. I change it to log the size, or "null", which answers the real question of whether the reply had rows. showSaleList's opening line changes the same way: page type and size instead of the full list.

After computeTotalSum in showSaleList, I add one branch that explains the outcome. If saleList is null, it says the list will be empty. If the list has items but the total is exactly 0, it warns that every ratio will be 0. computeRatio handles that case quietly by skipping the division, and on the hot-product page the ratio ordering then means nothing. Otherwise it logs the total at debug level. This sits in showSaleList rather than computeRatio because showSaleList is where the total is first computed for display.

The sorting choice in showSaleList handles pageType 1 and 2 and silently skips anything else. I add an else that warns with the unknown value, so a missing PageType shows up twice when a list arrives: once in onCreate and once when the list is left unsorted.

The click path gets the same treatment. onItemSelected only acts on index 1. Other indices now log a warning, and the debug line includes itemClass, since that is what the detail screen receives. openItemClassSaleInfo does nothing when the login flag is false. I read the flag once into a local, warn when it is false, and keep the original branch for the true case. Inside that branch I warn when itemClass is null, because onItemSelected passes the field as it is and the detail screen would then get no class. The method's Javadoc stays accurate: it still does nothing unless the user is logged in.

Two examples. With the present lines, a "null" reply on the hot-product page logs "mWebService = 0", then "mSaleList = null", then "initSaleListView: mBranchSaleList = null". Under the new lines the same reply logs "pendingRequests = 0" after the decrement from 1, then "saleList size = null", then "showSaleList: pageType = 1,size = null" and "showSaleList: no sale data, list will be empty". Second, an intent without PageType whose reply holds two items with mSaleSum 0 shows nothing unusual today. Now onCreate warns that PageType is missing with pageType = 0, showSaleList warns that the total is 0 for 2 items, and it then warns that pageType 0 leaves the list unsorted. The screen looks the same in both cases.

No caller can notice any of this. requestSaleSum keeps its signature and still sends exactly the same request. onItemSelected(1) still opens the detail screen. The listener classes use only those members and the package-private fields, which keep their names and values. A test should pin down that the counter goes back to 0 after one request and one reply, that a second request sent before the first reply produces the pending warning, and that a parse failure still leaves saleList null and the list empty.

@@ -70,9 +70,16 @@
 	 * class and the current date range under the keys ItemClass, StartDate and EndDate.
 	 */
 	private void openItemClassSaleInfo(String itemClass){
-		if(BaApplication.getLoginFlag()){
-			Log.d(logTag,"openItemClassSaleSumPeriodActivity: itemClass = " + itemClass +
-					",mStartDate = " + startDate + ",mEndDate = " + endDate);
+		boolean loggedIn = BaApplication.getLoginFlag();
+		if(!loggedIn){
+			Log.w(logTag,"openItemClassSaleInfo: not logged in, itemClass = " + itemClass + " not opened");
+		}
+		if(loggedIn){
+			Log.d(logTag,"openItemClassSaleInfo: itemClass = " + itemClass +
+					",startDate = " + startDate + ",endDate = " + endDate);
+			if(itemClass == null){
+				Log.w(logTag,"openItemClassSaleInfo: itemClass is null, detail screen gets no class");
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, ItemClassSaleInfoActivity.class);
 			Bundle bundle = new Bundle();
@@ -130,10 +137,18 @@
 	}
 	
 	private void showSaleList(){
-		Log.d(logTag,"initSaleListView: mBranchSaleList = " + saleList);
+		Log.d(logTag,"showSaleList: pageType = " + pageType +
+				",size = " + (saleList == null ? "null" : String.valueOf(saleList.size())));
 		// The total is the sum of mSaleSum over the list, formatted to two decimals. For example,
 		// sums of 12.5 and 7.5 show as "20.00", and a null list shows "0.00".
 		computeTotalSum();
+		if(saleList == null){
+			Log.d(logTag,"showSaleList: no sale data, list will be empty");
+		}else if(!saleList.isEmpty() && 0 == totalSum){
+			Log.w(logTag,"showSaleList: total is 0 for " + saleList.size() + " items, all ratios will be 0");
+		}else{
+			Log.d(logTag,"showSaleList: totalSum = " + totalSum);
+		}
 		
 		DecimalFormat df = new DecimalFormat("0.00");
 		String strTotalSum = df.format(totalSum);
@@ -157,6 +172,8 @@
 			    sortSaleList(1);
 			}else if(pageType == 2){
 				sortSaleList(2);
+			}else{
+				Log.w(logTag,"showSaleList: unknown pageType = " + pageType + ", list left unsorted");
 			}
 		    SaleSumListAdapter saleSumListAdapter = new SaleSumListAdapter(this,saleList);
 		    saleSumListAdapter.setSelectListener(this);
@@ -200,11 +217,19 @@
 	 * user nothing is sent, so no callback arrives and the list stays empty.
 	 */
 	final void requestSaleSum(){
-		Log.d(logTag,"mStartDate = " + startDate + " mEndDate = " + endDate);
+		Log.d(logTag,"requestSaleSum: startDate = " + startDate + ",endDate = " + endDate +
+				",groupNo = " + groupNo);
 		UserInfo curUser = BaApplication.getCurUser();
 		if(curUser != null){
+			if(webserviceState > 0){
+				Log.w(logTag,"requestSaleSum: " + webserviceState +
+						" earlier request(s) still pending, replies may arrive out of order");
+			}
+			webserviceState++;
 			String password = ConfigPrefs.getPassword(this);
 			WebServiceClient.getInstance().getGroupSaleSum(this,curUser.mNo,password,groupNo,startDate,endDate);
+		}else{
+			Log.w(logTag,"requestSaleSum: no current user, request not sent");
 		}
 	}
 	
@@ -214,11 +239,13 @@
 
 	@Override
 	public void onItemSelected(int menuItemIndex) {
-		Log.d(logTag,"onListMenuClick: menuItemIndex = " + menuItemIndex);
+		Log.d(logTag,"onItemSelected: menuItemIndex = " + menuItemIndex + ",itemClass = " + itemClass);
 		// Only index 1 opens the detail screen, and it uses whatever value itemClass currently
 		// holds.
 		if(menuItemIndex == 1){
 			openItemClassSaleInfo(itemClass);
+		}else{
+			Log.w(logTag,"onItemSelected: ignored menuItemIndex = " + menuItemIndex);
 		}
 	}
 	
@@ -236,8 +263,13 @@
 		if(curUser != null){
 			groupNo = curUser.mGroupNo;
 			groupName = curUser.mGroupName;
-		}
-		Log.d(logTag,"mGroupNo = " + groupNo + " mGroupName = " +  groupName);
+		}else{
+			Log.w(logTag,"onCreate: no current user, group unknown and no request will be sent");
+		}
+		if(!bundle.containsKey("PageType")){
+			Log.w(logTag,"onCreate: no PageType extra, pageType = " + pageType);
+		}
+		Log.d(logTag,"onCreate: pageType = " + pageType + ",groupNo = " + groupNo + ",groupName = " +  groupName);
 		
 		//设置默认的起始和终止日期
 		startDate = DateUtils.todayString();
@@ -263,7 +295,12 @@
 
 	@Override
 	public void onWebserviceResult(String result) {
-		Log.d(logTag,"onWebserviceResult: mWebService = " + webserviceState +
+		if(webserviceState > 0){
+			webserviceState--;
+		}else{
+			Log.w(logTag,"onWebserviceResult: reply arrived with no pending request");
+		}
+		Log.d(logTag,"onWebserviceResult: pendingRequests = " + webserviceState +
 				    ",webserviceResult = " + result);
 		// The literal text "null" from the service means no data, and so does a reply that can't
 		// be parsed. The view is redrawn either way.
@@ -274,10 +311,11 @@
 			    saleList = ModelJsonParser.parseSaleSums(result);
 		    }catch (JSONException e) {
 			    saleList = null;
-			    e.printStackTrace();
-			}
-		}
-		Log.d(logTag,"onWebserviceResult: mSaleList = " + saleList);
+			    Log.e(logTag,"onWebserviceResult: cannot parse sale sums, showing no data",e);
+			}
+		}
+		Log.d(logTag,"onWebserviceResult: saleList size = " +
+				(saleList == null ? "null" : String.valueOf(saleList.size())));
 		showSaleList();
 	}
 
